Each banner request builds a new AdView, but the adapter never destroys the one it replaces. All of them also share one listener and a few adapter-wide fields. As a result:

- a late result from an older view can be taken as the answer to the newest request;
- revenue from the banner still on screen is tagged with the newer banner's adapter name and creative id;
- replaced views are never released.

Every banner should report only for itself, and only the latest one should answer the pending request. A banner already on screen should keep reporting until the next one takes its place. It should then be taken down and destroyed.

Today every call to startRequestAd that returns true posts work to the UI thread. That work assigns a fresh AdView to mBanner and attaches the same bannerListener instance. Whatever view mBanner pointed to before is simply dropped. It is neither destroyed nor detached from that listener. Only onFinishClearCache ever calls destroy, and it only reaches the view mBanner holds at that moment.

The listener itself is not tied to any view. onAdLoaded gates on the adapter-wide mRequestBack flag and then reads mBanner.getResponseInfo(). Whichever view fires first therefore answers the request, and the response info it reads is that of whatever view mBanner holds at that moment. mRequestBack is also reset on the calling thread before the runnable that builds the new view has even run. A callback from the old view landing in that gap is accepted as the new request's result.

Take request 1, whose view is still loading when request 2 starts. mRequestBack becomes false and mBanner becomes view 2. View 2 has no response info yet. If view 1's onAdLoaded arrives now, it passes the gate. Then mBanner.getResponseInfo() returns null, so mBannerLoadName keeps its previous value ("" on a first pass). canReportData is set to false and notifyRequestAdSuccess fires. When view 2 really loads, mRequestBack is already true and its load is ignored. The core ends up believing in a fill that belongs to a view it will never see loaded. With the new design, view 1's listener sees that its view is no longer the latest banner and returns. In practice view 1 has already been destroyed and detached from its listener by then, so it sends nothing at all. View 2's own load answers request 2 with its own adapter name.

Revenue has the same weakness. The paid-event listener reads mBannerLoadName, a single field that the most recent load overwrites. Suppose banner A is on screen and was filled by some mediated adapter X, and banner B then loads through AdMob's own adapter. A's next paid event takes the branch meant for AdMob fills. It calls reportAdvPrice and attaches B's creative id, though it should have gone to ReportManager under the show id. After the change, A's paid event reads X from A's own listener and goes down the ReportManager path as it should.

The fix I want is to make the listener per view. A private inner class extending AdListener holds a final reference to its AdView. It also holds its own request-answered flag, its own click flag, the adapter class name from its own response and the response id of its own load. The adapter-wide mRequestBack, mHasBannerClick and mBannerLoadName go away, and so does the shared bannerListener field. All of them are private, so nothing outside the class depends on them. Each request constructs one listener for its view. The paid-event listener closes over that same listener instance, so revenue always carries the name and creative id of the view that earned it.

I considered keeping the shared listener and comparing a request counter instead. AdListener callbacks carry no reference to the view that raised them, though. A counter cannot tell which view a callback came from, only that some request is pending. Binding the listener to the view is the only way to answer "which banner is this" from inside a callback.

The listener uses two notions of relevance. Load and failure may answer the pending request only if their view is still mBanner. Clicks, opens, closes and impressions have to keep working for the banner the user is actually looking at. Between a new request and the next show, that is still the previous view. So I track the on-screen view in a new field, mShownBanner. User-facing callbacks are accepted from a view that is either mBanner or mShownBanner. Without this, a click on the visible banner during the next request's load would be silently dropped, which would be worse than today.

Lifetime follows from the same two fields. When a request starts on the UI thread, the previous mBanner is released right away if it is not the one on screen. Nobody will ever show it, and it should stop loading or refreshing. If it is on screen, it stays. startShowBannerAd releases the old shown view once a different one takes its place, then records mBanner as shown. addAdView probably removes the previous child itself, but it cannot destroy it. The explicit removeView is a harmless no-op when the view is already gone. A small private helper does the removal, listener detach and destroy, in that order. That keeps the existing rule that the host layout never holds a destroyed AdView.

onFinishClearCache now releases both views and guards against them being the same object, so destroy is never called twice on one view. onPause and onResume forward to the on-screen view too when it differs from mBanner. Otherwise a banner that is visible but no longer the latest would keep refreshing in the background.

The per-view click flag keeps the old semantics. onAdClicked and onAdOpened together report at most one click. onAdLoaded still clears the flag under its gate, as the previous field was cleared. The timeout and finishing-activity checks stay first in both load callbacks, unchanged, and the reportRequestAd, notifyRequestAdFail and error-reporting sequence for failures is the same. onAdLoaded still calls setCreativeId with the response id. The revenue bean now uses the response id held by its listener instead of the inherited creativeId field. For the latest banner that is probably the same value setCreativeId stores, and for an older on-screen banner it is now its own id.

One consequence to note: onFinishClearCache used to null the shared listener. A request issued after clearing would then load with no listener at all. With per-request listeners, such a late request gets working callbacks. The mediation core probably never reuses an adapter after clearing it, so I accept this rather than add a separate flag.

The header comment and the comments on mBanner, the listener and the revenue branches describe the old shared-state design. They need rewording to match: per-view gating, the on-screen banner surviving until it is replaced, and clearing destroying both views.

A test should pin down a few cases. Start two requests and deliver onAdLoaded only for the first view: the core must not receive a success, and the first view must have been destroyed. Show banner A, start request B, and fire a click on A before B is shown: it must still reach notifyClickAd once. Fire a paid event on A after B has loaded through a different adapter: it must be reported under A's adapter name, and the AdMob price report must be chosen only if A itself was an AdMob fill. Show B and check that A was removed from the layout and destroyed. Finally, call onFinishClearCache with distinct shown and latest views and check that both are destroyed exactly once.

@@ -2,10 +2,11 @@
  * Loads and shows an AdMob banner inside a host view group, reporting request, load, click,
  * impression and paid-revenue events to the mediation core. startRequestAd takes the first
  * comma-separated id as the unit id and makes sure the SDK is initialised. It then builds an
- * AdView on the UI thread, sizes it by orientation and loads it. The shared listener acts only on
- * the first load or failure of each request, gated by mRequestBack. startShowBannerAd later places
- * the loaded view at bottom centre, using the height saved at request time, and onFinishClearCache
- * detaches and destroys it.
+ * AdView on the UI thread, sizes it by orientation and loads it. Each view gets its own listener,
+ * which answers the request only while its view is the latest banner and only on the first load or
+ * failure. startShowBannerAd later places the loaded view at bottom centre, using the height saved
+ * at request time, and destroys the banner it replaces; onFinishClearCache detaches and destroys
+ * every banner the adapter still holds.
  */
 package com.jh.adapters;
 
@@ -46,38 +47,74 @@
     // 渠道ID
     public static final int ADPLAT_ID = 108;
     /**
-     * Created anew on the UI thread by each request and set back to null by onFinishClearCache;
-     * startShowBannerAd does nothing while it is null.
+     * The banner of the latest request. Created anew on the UI thread by each request and set back
+     * to null by onFinishClearCache; startShowBannerAd does nothing while it is null.
      */
     private AdView mBanner = null;
+    /**
+     * The banner currently placed in the host layout. It stays attached, and keeps reporting its
+     * clicks, impressions and revenue, until a newer banner is shown in its place.
+     */
+    private AdView mShownBanner = null;
     private String mPid;
-    /**
-     * Lets onAdClicked and onAdOpened together report at most one click per loaded ad; onAdLoaded
-     * clears it.
-     */
-    private boolean mHasBannerClick = false;
-    /**
-     * Cleared just before each request and set by the first load or failure callback, so any later
-     * callback for the same request is ignored.
-     */
-    private boolean mRequestBack = false;
-    /**
-     * Mediation adapter class name from the load response; it decides whether load and revenue are
-     * reported as AdMob's own fill or through ReportManager.
-     */
-    private String mBannerLoadName = "";
     /**
      * Pixel height of the size chosen at request time, reused as the layout height when the banner
      * is shown.
      */
     private int mBannerHeight;
-    private AdListener bannerListener = new AdListener() {
+    /**
+     * Listener bound to one AdView. Load and failure callbacks answer the pending request only
+     * while that view is still the latest banner, and only the first of them counts, so a late
+     * result from a replaced view can never be taken for the result of a newer request.
+     */
+    private class BannerAdListener extends AdListener {
+        private final AdView adView;
+        /**
+         * Set by the first load or failure callback of this view, so any later callback for the
+         * same request is ignored.
+         */
+        private boolean requestBack = false;
+        /**
+         * Lets onAdClicked and onAdOpened together report at most one click for this view;
+         * onAdLoaded clears it.
+         */
+        private boolean hasClick = false;
+        /**
+         * Mediation adapter class name from this view's load response; it decides whether its load
+         * and revenue are reported as AdMob's own fill or through ReportManager.
+         */
+        private String loadName = "";
+        /**
+         * Response id of this view's load, attached to its own revenue events.
+         */
+        private String loadCreativeId;
+
+        BannerAdListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Only the latest banner may answer the pending request.
+         */
+        private boolean isLatest() {
+            return adView == mBanner;
+        }
+
+        /**
+         * The latest banner and the one still on screen may both report user-facing events.
+         */
+        private boolean isLive() {
+            return adView == mBanner || adView == mShownBanner;
+        }
 
         @Override
         public void onAdClicked() {
             log("onAdClicked");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
+            if (!isLive()) {
+                return;
+            }
+            if (!hasClick) {
+                hasClick = true;
                 notifyClickAd();
             }
         }
@@ -86,6 +123,9 @@
         @Override
         public void onAdClosed() {
             log("Closed");
+            if (!isLive()) {
+                return;
+            }
             notifyCloseAd();
         }
 
@@ -96,10 +136,12 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            if (mRequestBack) {
-                return;
-            }
-            mRequestBack = true;
+            // A failure from a view that a newer request has replaced says nothing about that
+            // request.
+            if (!isLatest() || requestBack) {
+                return;
+            }
+            requestBack = true;
             // A failed request is still counted as a request before the failure is passed on.
             reportRequestAd();
             log("FailedToLoad = " + errorCode.getCode());
@@ -110,30 +152,34 @@
         @Override
         public void onAdImpression() {
             log("onAdImpression");
+            if (!isLive()) {
+                return;
+            }
             notifyShowAd();
         }
 
         @Override
         public void onAdLoaded() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || mBanner == null) {
-                return;
-            }
-            if (mRequestBack) {
-                return;
-            }
-            mRequestBack = true;
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // Only the latest banner may answer the request, and only once.
+            if (!isLatest() || requestBack) {
+                return;
+            }
+            requestBack = true;
             log("Loaded");
             // Each newly loaded ad may report its own single click.
-            mHasBannerClick = false;
-            if (mBanner.getResponseInfo() != null) {
-                mBannerLoadName = mBanner.getResponseInfo().getMediationAdapterClassName();
-                String creativeId = mBanner.getResponseInfo().getResponseId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
+            hasClick = false;
+            if (adView.getResponseInfo() != null) {
+                loadName = adView.getResponseInfo().getMediationAdapterClassName();
+                loadCreativeId = adView.getResponseInfo().getResponseId();
+                log("creativeId:" + loadCreativeId);
+                setCreativeId(loadCreativeId);
             }
             // Only a fill served by AdMob's own adapter turns canReportData on and counts the
             // request here; any other mediated adapter turns it off.
-            if (!TextUtils.equals(mBannerLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
+            if (!TextUtils.equals(loadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
                 canReportData = false;
             } else {
                 canReportData = true;
@@ -148,13 +194,16 @@
         @Override
         public void onAdOpened() {
             log("Opened");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
+            if (!isLive()) {
+                return;
+            }
+            if (!hasClick) {
+                hasClick = true;
                 notifyClickAd();
             }
         }
 
-    };
+    }
 
     public AdmobBannerAdapter(ViewGroup viewGroup, Context context, RewardAdzConfig dau, PlatformWeight cfg, AdCoreListener listener) {
         super(viewGroup, context, dau, cfg, listener);
@@ -195,19 +244,28 @@
      */
     @Override
     public void onFinishClearCache() {
-        if (bannerListener != null) {
-            bannerListener = null;
-        }
-        // The view leaves the layout before it is destroyed, so the host never keeps a destroyed
-        // AdView.
-        if (rootView != null && mBanner != null) {
-            rootView.removeView(mBanner);
-        }
+        // Both the banner on screen and the latest one are released; when they are the same view
+        // it is destroyed only once.
+        if (mShownBanner != null && mShownBanner != mBanner) {
+            releaseBanner(mShownBanner);
+        }
+        mShownBanner = null;
         if (mBanner != null) {
-            mBanner.setAdListener(null);
-            mBanner.destroy();
+            releaseBanner(mBanner);
             mBanner = null;
         }
+    }
+
+    /**
+     * Takes a banner out of the host layout, detaches its listener and destroys it. The view
+     * leaves the layout before it is destroyed, so the host never keeps a destroyed AdView.
+     */
+    private void releaseBanner(AdView banner) {
+        if (rootView != null) {
+            rootView.removeView(banner);
+        }
+        banner.setAdListener(null);
+        banner.destroy();
     }
 
     /**
@@ -218,6 +276,9 @@
         if (mBanner != null) {
             mBanner.pause();
         }
+        if (mShownBanner != null && mShownBanner != mBanner) {
+            mShownBanner.pause();
+        }
     }
 
     /**
@@ -227,6 +288,9 @@
     public void onResume() {
         if (mBanner != null) {
             mBanner.resume();
+        }
+        if (mShownBanner != null && mShownBanner != mBanner) {
+            mShownBanner.resume();
         }
     }
 
@@ -247,28 +311,35 @@
                     AdmobInitManager.getInstance().initSDK(ctx,"",null);
                     return false;
                 }
-                // Reset before the UI work is posted, so the listener accepts the result of this
-                // new request.
-                mRequestBack = false;
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A previous banner that never reached the screen is destroyed here; the
+                        // one on screen stays until the new banner is shown in its place.
+                        if (mBanner != null && mBanner != mShownBanner) {
+                            releaseBanner(mBanner);
+                        }
                         // Runs later on the UI thread; the method has already returned true by the
-                        // time the view is built and loaded.
-                        mBanner = new AdView(ctx);//生成AdView
-                        mBanner.setOnPaidEventListener(new OnPaidEventListener() {
+                        // time the view is built and loaded. The view gets its own listener, which
+                        // answers only for this request.
+                        final AdView banner = new AdView(ctx);//生成AdView
+                        final BannerAdListener listener = new BannerAdListener(banner);
+                        mBanner = banner;
+                        banner.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
                                 if (adValue != null){
                                     // Micros are divided by 1,000,000 into currency units, so 2500
                                     // micros becomes 0.0025.
-                                    AdsRevenueReporter.AdsRevenueBean revenueBean = new AdsRevenueReporter.AdsRevenueBean(adValue.getValueMicros() / (double) 1000000,adPlatConfig.platformId,adzConfig.adzType,mBannerLoadName);
+                                    // Revenue is tagged with the adapter name and creative id of
+                                    // this banner's own load, even after a newer banner has loaded.
+                                    AdsRevenueReporter.AdsRevenueBean revenueBean = new AdsRevenueReporter.AdsRevenueBean(adValue.getValueMicros() / (double) 1000000,adPlatConfig.platformId,adzConfig.adzType,listener.loadName);
                                     revenueBean.setPrecisionType(adValue.getPrecisionType());
-                                    if(TextUtils.equals(mBannerLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
+                                    if(TextUtils.equals(listener.loadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
                                         // The creative id is attached only when AdMob's own
                                         // adapter served the ad.
-                                        revenueBean.setCreativeId(creativeId);
+                                        revenueBean.setCreativeId(listener.loadCreativeId);
                                     }
                                     // If the revenue reporter refuses the event, none of the
                                     // callbacks below run.
@@ -287,7 +358,7 @@
                                     // AdMob fills report the price directly. Other adapters report
                                     // it against the show id when ReportManager has one; otherwise
                                     // the price is saved under the slot name.
-                                    if(TextUtils.equals(mBannerLoadName, AdmobManager.ADMOB_ADAPTER_NAME)){
+                                    if(TextUtils.equals(listener.loadName, AdmobManager.ADMOB_ADAPTER_NAME)){
                                         reportAdvPrice(price,1);
                                     }else {
                                         String ad = ReportManager.getInstance().getShowIdValue(adzConfig.adzName);
@@ -303,7 +374,7 @@
                                 }
                             }
                         });
-                        mBanner.setAdUnitId(mPid);
+                        banner.setAdUnitId(mPid);
                         AdSize adSize;
                         // Portrait sizes the banner from the screen width through getAdSize, while
                         // landscape always asks for a 360 dp adaptive width.
@@ -314,9 +385,9 @@
                             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
                         }
 
-                        mBanner.setAdSize(adSize);//设置banner广告尺寸
-                        mBanner.setAdListener(bannerListener);//将AdmobBannerListener实例设置给banner
-                        mBanner.loadAd(getRequest(ctx));//加载广告
+                        banner.setAdSize(adSize);//设置banner广告尺寸
+                        banner.setAdListener(listener);//将AdmobBannerListener实例设置给banner
+                        banner.loadAd(getRequest(ctx));//加载广告
                         // Computed after loadAd from the same AdSize, so the shown container
                         // matches the requested size.
                         mBannerHeight = adSize.getHeightInPixels(ctx);
@@ -355,6 +426,12 @@
                         // The bottom margin comes from AdsUtil2 rather than being fixed in this
                         // adapter.
                         lp.bottomMargin = AdsUtil2.getAdmobBannerBottomMargin();
+                        // The banner shown before is taken down and destroyed once the new one
+                        // takes its place.
+                        if (mShownBanner != null && mShownBanner != mBanner) {
+                            releaseBanner(mShownBanner);
+                        }
+                        mShownBanner = mBanner;
                         addAdView(mBanner,lp);
                     }
                 }
